On the company settings form, you can switch interfaces to "Aktiviert" while the dealer number is still blank, and nothing on the form points that out. The number is meant to be filled in for a company that uses interfaces, so the gap is easily overlooked until one of them misbehaves. Show an error icon with an explanatory tooltip beside the dealer number for as long as the number is blank and at least one interface is switched on. It should follow typing, switching and values set by calling code. It is only a notice: values and saving stay unaffected.

The form holds a dealer number field and a set of interface switches, and today these two parts know nothing of each other. The header comment says so: the one behaviour that lives here is the item listener of the DCDSHub combo, which enables the load button only while index 1 is selected. Everything else, including the showing of status icons, is left to the code that uses the panel. So a company can have interfaces switched on and an empty dealer number, and the form stays silent.

That silence matters because the number identifies the dealer, and interfaces probably need it to work at all. Which ones strictly require it I can't settle from the panel, so I don't want to block anything. A visible notice beside the field is the right strength: it tells the user about the gap at the moment it arises and leaves the decision to them.

The condition itself is small. The icon shows when at least one switch has selected index 1 and the trimmed dealer number is empty. Index 1 is the same test the existing handler applies to the DCDSHub combo, and the settings code also compares the selected index with 1 when it saves, so I add no new meaning to the switches. I trim the text because a number made only of spaces is as useless as none, and a user would have trouble spotting it. The trimming is for the check alone; the text in the field stays as entered.

Take two inputs. With the dealer number "" and FSA set to index 1, the present form gives no reaction, because the only handler concerns another combo and only touches a button. With the new check, the loop finds FSA at 1, the trimmed text is empty, and the icon becomes visible. If the user then types "DEU97028", the first character already makes the text non-empty and the icon disappears. Under the present code, both states look the same apart from the field's own content.

The second input is the quiet case: the number is "" and every switch stands at index 0. The loop finds nothing switched on, so the icon stays hidden however empty the field is. That is deliberate, since a company without interfaces has no reason to be nagged. If "   " is entered instead and one switch goes to 1, the icon shows, because trimming leaves an empty string.

One alternative is to do this in the settings code, next to where it fills the panel, in line with the present division of labour for status icons. I prefer it here. The check needs nothing but the field and the switches, both of which the panel owns, and it should react while the user is editing, not only on load or save. The DCDSHub handler is the precedent for that sort of purely local reaction. Checking only at save time would also be simpler, but it would tell the user late, when they may already have moved on to another company.

For the trigger I need two kinds of listener. Each switch gets an item listener, and the text field's document gets a document listener. An action listener on the field would only fire on Enter, and a focus listener would leave the icon stale while typing and would miss values set by code. The document listener covers typing, pasting, deleting and setText alike. Its changedUpdate concerns attributes, which a plain text field hardly uses, but routing all three methods to the same update is harmless and keeps the listener easy to read.

Calling code fills the number with setText and the switches with setSelectedIndex, one after the other. Each of those calls that changes something triggers the update, and the update always reads the complete current state instead of remembering the previous one. The order of loading therefore doesn't matter: after the last call the icon is right. In between it may flip, for example when a switch is set before the number arrives, but that settles as soon as the number is there. A combo also fires twice per change, and since both calls read the same selected index, they agree.

I need the list of switches twice, once to attach the listeners and once to evaluate them, so it belongs in a single helper. If the two places each had their own list, someone adding another interface could easily update only one, and the icon would then ignore that switch or react late. An array of JComboBox<?> is enough, because only the selected index is read.

The icon goes into cell 1 0, between the label in cell 0 0 and the field. It reuses the dialog-error image that the form already loads for its other status icons, so no new resource is needed. It starts invisible, which matches a fresh form where every switch is at its first entry. A tooltip says in German what is wrong, since an icon alone would leave the user guessing. I make the field protected like the other status icons, which also lets a test in the same package look at it.

The listeners are attached at the very end of initComponents, after the view is set. By then all models are installed and every component exists, so building the form doesn't run the update. The DCDSHub combo simply has a second listener next to its own, and the button logic is untouched. The header comment has to change as well, because it speaks of one behaviour and hands all status icons to outside code; both claims would be wrong afterwards.

A test should build the panel and expect the icon hidden, then set one switch to index 1 and expect it visible, then set a number and expect it hidden again. It should repeat the switching step for each of the fourteen combos, so that one missing from the helper is caught. Beyond that it should cover a number of spaces only, clearing a filled number while a switch is on, and setting the last active switch back to 0 with the number still blank. It's also worth asserting that the dealer number text and the selected indexes come back exactly as they were set.

@@ -2,10 +2,11 @@
  * Builds a scrollable per-company settings form with two titled groups stacked vertically: a
  * dealer number field with hints, and a list of interfaces, each switched by a two-item combo box.
  * Every switch combo uses the same model order, Deaktiviert at index 0 and Aktiviert at index 1,
- * so callers can read and set each state by index. The one behaviour that lives here is the
- * DCDSHub combo's item listener, which enables the parts-master load button only while index 1 is
- * selected. Loading and saving values, showing the status icons and handling the button's action
- * are left to code using the protected fields and public getters.
+ * so callers can read and set each state by index. Two behaviours live here: the DCDSHub combo's
+ * item listener, which enables the parts-master load button only while index 1 is selected, and
+ * the error icon beside the dealer number, which shows while the number is blank although an
+ * interface is switched on. Loading and saving values, showing the other status icons and handling
+ * the button's action are left to code using the protected fields and public getters.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -27,6 +28,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +49,11 @@
      * prefix, as in DEU97028.
      */
     protected JTextField dealerNumber;
+    /**
+     * Error icon beside the dealer number, kept up to date by updateDealerNumberStatus; callers
+     * need not show or hide it themselves.
+     */
+    protected JLabel dealerNumberStatusIcon;
     private JLabel label3;
     private JLabel label38;
     private JPanel panel1;
@@ -170,6 +178,33 @@
         dcdsHubLoadPMSTR.setEnabled(dcdsHubEnabled.getSelectedIndex() == 1);
     }
 
+    /**
+     * Every interface switch of the form, in the order of the rows. A new interface has to be
+     * added here too, or the dealer number icon ignores it.
+     */
+    private JComboBox<?>[] interfaceSwitches() {
+        return new JComboBox<?>[] {
+            fsaEnabled, goasisEnabled, ecatEnabled, ldsEnabled, vmiEnabled, owsEnabled, uvsEnabled,
+            cuEnabled, otcEnabled, roEnabled, voiEnabled, osbEnabled, fhdsalesEnabled, dcdsHubEnabled
+        };
+    }
+
+    /**
+     * Shows the error icon while the dealer number is blank and at least one interface is switched
+     * on. Reads the whole current state, so the order in which callers set the values does not
+     * matter.
+     */
+    private void updateDealerNumberStatus() {
+        boolean interfaceEnabled = false;
+        for (JComboBox<?> interfaceSwitch : interfaceSwitches()) {
+            if (interfaceSwitch.getSelectedIndex() == 1) {
+                interfaceEnabled = true;
+                break;
+            }
+        }
+        dealerNumberStatusIcon.setVisible(interfaceEnabled && dealerNumber.getText().trim().isEmpty());
+    }
+
     public JComboBox<String> getFhdsalesEnabled() {
         return fhdsalesEnabled;
     }
@@ -184,6 +219,7 @@
         label2 = new JLabel();
         panel3 = new JPanel();
         dealerNumber = new JTextField();
+        dealerNumberStatusIcon = new JLabel();
         label3 = new JLabel();
         label38 = new JLabel();
         panel1 = new JPanel();
@@ -262,6 +298,12 @@
                 label2.setText("H\u00e4ndlernummer");
                 panel2.add(label2, "cell 0 0");
 
+                //---- dealerNumberStatusIcon ----
+                dealerNumberStatusIcon.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+                dealerNumberStatusIcon.setToolTipText("H\u00e4ndlernummer fehlt, obwohl mindestens eine Schnittstelle aktiviert ist");
+                dealerNumberStatusIcon.setVisible(false);
+                panel2.add(dealerNumberStatusIcon, "cell 1 0");
+
                 //======== panel3 ========
                 {
                     // BorderLayout with a 10px horizontal gap: the field in WEST keeps its
@@ -534,5 +576,27 @@
         // panel4 becomes the viewport view, so the scroll pane shows the whole form and adds
         // scroll bars when it does not fit.
         setViewportView(panel4);
+
+        // Each switch and each change of the dealer number can show or hide the error icon. The
+        // listeners are attached last, so building the form does not reach the update.
+        for (JComboBox<?> interfaceSwitch : interfaceSwitches()) {
+            interfaceSwitch.addItemListener(e -> updateDealerNumberStatus());
+        }
+        dealerNumber.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDealerNumberStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDealerNumberStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDealerNumberStatus();
+            }
+        });
     }
 }
